Code that knows only at run time which repository it needs has no good way to get it from Dagger. RepositoryModule binds each interface for static injection only, so such a class must declare every repository it might use as a separate dependency and write its own branch to choose one.

Please make every repository bound in this module also available through one injectable map, keyed by the repository's interface class. It should be possible to create only the repository that is fetched. Existing injections must keep working exactly as they do today.

RepositoryModule answers one kind of request today: a consumer names an interface such as ILoginRepository as a dependency type, and Dagger supplies the bound class. Each method is an abstract @Binds declaration from an implementation type to its interface. That works well when the consumer knows its repository at compile time, because the type in the constructor is the whole selection.

It works badly when the choice depends on data. Suppose a class receives a Class object and has to work with the matching repository. It must inject every candidate and then write a `when` that maps each class to a field. That `when` repeats the table this module already holds, and nothing forces the two to stay in step. The module knows all the pairs, but it does not offer them in a form that can be queried.

Dagger has a feature for this, which is map multibinding. A method annotated with @IntoMap and a map key contributes one entry, and Dagger assembles the map from all the entries. Both annotations I need, IntoMap and ClassKey, live in dagger.multibindings, which belongs to the library that already supplies Binds and Module. The feature therefore costs two imports and no new dependency.

The key is the interface class, not the implementation class. Consumers in this design ask for the domain interface, so a lookup should use the same name, and ClassKey gives exactly a Class<*> key. The value type has to be Any. These lines show no common supertype for the interfaces, and inventing a marker interface would mean changing every one of them elsewhere. The caller therefore casts the result to the interface it used as the key.

Each new method takes the interface as its parameter, for example contributeLoginRepository(loginRepository: ILoginRepository): Any. I could take LoginRepository directly, but then the module would state the choice of implementation twice. With the interface as the parameter, the map entry follows whatever provideLoginRepository binds. If someone later points ILoginRepository at another class, the map changes with it and the two routes cannot disagree.

An alternative is a hand-written @Provides method that takes all the repositories and returns a map. I reject it for two reasons. It would need a companion object or a second module next to these abstract methods, and it would build every repository whenever the map is created. Multibinding keeps the abstract @Binds style, and Dagger can also serve the same entries as a map of Provider values.

That second form matters for cost. Injecting Map<Class<*>, Any> makes Dagger obtain all 26 values when it builds the map. Injecting Map<Class<*>, Provider<Any>> defers each one until get() is called on its provider, so only the fetched repository is created. No extra declaration is needed for this, because Dagger derives both forms from the same contributions. The header comment should say so, since a reader would not guess it from the methods.

A concrete case shows the difference. Take the key ILoginRepository::class.java. Under the present lines this module contributes nothing to such a map, so a class that injects it fails to compile with a missing binding, unless another module happens to supply one. Under the new lines the lookup returns the object that Dagger gives for ILoginRepository, which provideLoginRepository binds to LoginRepository.

A second case marks the limit. The key SurveyRepository::class.java names the implementation, and the map holds ISurveyRepository::class.java instead, so the lookup returns null. I think that is right, because accepting implementation classes would invite callers to depend on the data layer. The same null comes back for any class that has no entry, and the caller has to handle it as with any Kotlin map.

There is one trap for Kotlin callers. The value parameter of Kotlin's Map is declared `out`, so a constructor parameter of this type is compiled with a wildcard in the Java signature, and Dagger then looks for a different key. Marking the value type with @JvmSuppressWildcards at the injection point removes the wildcard. I put this in the header comment, because the resulting missing-binding error does not point to the cause.

Existing injections should not notice anything. The provide methods keep their names, parameters and return types, and a map contribution does not create a second binding for the interface itself, so no duplicate-binding error arises for ILoginRepository or the others. The Hilt component refers to RepositoryModule.class, and the class keeps its name and its abstract form, so that reference still compiles.

Scope needs a thought as well. The contributions carry no scope annotation, so sharing is decided where it is decided now, on the implementation classes. An object taken from the map is shared, or not, in the same way as one injected by its interface. If some implementation is scoped to a narrower component, the map can only be requested there. That probably does not arise here, but it should be checked when the first consumer is written.

Two comments become inaccurate and have to change. The header says that Dagger forwards the interface request to the implementation's binding, which now describes only the provide methods. The comment above provideSurveyRepository says that each interface appears once and that a new repository means one more method. An interface now appears in two methods, and a new repository needs both. That comment should also say that a repeated map key is a compile error, because it is the likely copy-and-paste mistake. I place the new methods in groups after the bindings they belong to, so that a forgotten entry is easy to spot.

A test should build a component that includes this module and inject the map with Provider values. It should assert that the key set equals the 26 interface classes, which catches a missing entry that Dagger cannot report by itself. It should also check for each entry that the value is an instance of its key, since the Any return type would let a mismatched key compile. Finally, it should confirm that reading the map creates no repository until a provider's get() is called.

@@ -1,9 +1,14 @@
 /*
  * Maps each domain repository interface to its data-layer implementation, so Dagger can satisfy
  * any request for an I…Repository with the matching concrete class. Each method is an abstract
- * @Binds declaration with no generated body; Dagger just forwards the interface request to the
- * binding for the implementation type. Construction, dependencies and scope therefore come from
- * the implementation classes, not from here, and the module holds no state.
+ * @Binds declaration with no generated body; a provide method just forwards the interface request
+ * to the binding for the implementation type. Construction, dependencies and scope therefore come
+ * from the implementation classes, not from here, and the module holds no state.
+ *
+ * Each contribute method also enters a repository in a Map<Class<*>, Any>, keyed by its interface,
+ * for code that only knows at run time which repository it needs. Dagger serves the same entries
+ * as Map<Class<*>, Provider<Any>>, which creates only the repositories that are fetched. Kotlin
+ * callers must mark the value type with @JvmSuppressWildcards at the injection point.
  */
 package com.torritia.parangphapros.di
 
@@ -61,6 +66,8 @@
 import com.torritia.parangphapros.domain.repository.IVisitRepository
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class RepositoryModule {
@@ -97,6 +104,38 @@
     @Binds
     abstract fun provideDashboardRepository(dashboardRepository: DashboardRepository): IDashboardRepository
 
+    @Binds
+    @IntoMap @ClassKey(ILoginRepository::class)
+    abstract fun contributeLoginRepository(loginRepository: ILoginRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IVisitRepository::class)
+    abstract fun contributeVisitRepository(visitRepository: IVisitRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ITempVisitRepository::class)
+    abstract fun contributeTempVisitRepository(tempVisitRepository: ITempVisitRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ICustomerRepository::class)
+    abstract fun contributeCustomerRepository(customerRepository: ICustomerRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IUploadRepository::class)
+    abstract fun contributeUploadRepository(uploadRepository: IUploadRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IProductRepository::class)
+    abstract fun contributeProductRepository(productRepository: IProductRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IUserRepository::class)
+    abstract fun contributeUserRepository(userRepository: IUserRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IDashboardRepository::class)
+    abstract fun contributeDashboardRepository(dashboardRepository: IDashboardRepository): Any
+
     /**
      * DocumentationRepository and DocumentationLeaveRepository are bound to separate interfaces; a
      * consumer picks one by the interface type it asks for.
@@ -123,6 +162,26 @@
      */
     @Binds
     abstract fun provideLeavePlanRepository(leaveRepository: LeavePlanRepository): ILeavePlanRepository
+
+    @Binds
+    @IntoMap @ClassKey(IDocumentationRepository::class)
+    abstract fun contributeDocumentationRepository(documentationRepository: IDocumentationRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IDocumentationLeaveRepository::class)
+    abstract fun contributeDocumentationLeaveRepository(documentationLeaveRepository: IDocumentationLeaveRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IUploadLeaveRepository::class)
+    abstract fun contributeUploadLeaveRepository(uploadLeaveRepository: IUploadLeaveRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ILeaveRepository::class)
+    abstract fun contributeLeaveRepository(leaveRepository: ILeaveRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ILeavePlanRepository::class)
+    abstract fun contributeLeavePlanRepository(leavePlanRepository: ILeavePlanRepository): Any
 
     @Binds
     abstract fun provideLocationRepository(locationRepository: LocationRepository): ILocationRepository
@@ -142,6 +201,22 @@
     abstract fun provideCustomerCategoryRepository(customerChannelRepository: CustomerCategoryRepository): ICustomerCategoryRepository
 
     @Binds
+    @IntoMap @ClassKey(ILocationRepository::class)
+    abstract fun contributeLocationRepository(locationRepository: ILocationRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IImageRepository::class)
+    abstract fun contributeImageRepository(imageRepository: IImageRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IChannelRepository::class)
+    abstract fun contributeChannelRepository(channelRepository: IChannelRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ICustomerCategoryRepository::class)
+    abstract fun contributeCustomerCategoryRepository(customerCategoryRepository: ICustomerCategoryRepository): Any
+
+    @Binds
     abstract fun provideAbsentRepository(absentRepository: AbsentRepository): IAbsentRepository
 
     @Binds
@@ -158,6 +233,22 @@
     abstract fun provideSalesmanSupportingFilesRepository(salesmanSupportingFileRepository: SalesmanSupportingFileRepository): ISalesmanSupportingFilesRepository
 
     @Binds
+    @IntoMap @ClassKey(IAbsentRepository::class)
+    abstract fun contributeAbsentRepository(absentRepository: IAbsentRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IHistoryRepository::class)
+    abstract fun contributeHistoryRepository(historyRepository: IHistoryRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IApplicationSettingsRepository::class)
+    abstract fun contributeApplicationSettingsRepository(applicationSettingsRepository: IApplicationSettingsRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ISalesmanSupportingFilesRepository::class)
+    abstract fun contributeSalesmanSupportingFilesRepository(salesmanSupportingFilesRepository: ISalesmanSupportingFilesRepository): Any
+
+    @Binds
     abstract fun provideRetryUploadRepository(retryUploadRepository: RetryUploadRepository): IRetryUploadRepository
 
     @Binds
@@ -170,12 +261,33 @@
     abstract fun provideHolidayRepository(holidayRepository: HolidayRepository): IHolidayRepository
 
     /**
-     * Each interface appears once in this module, and a second binding for any of them in the same
-     * component would be a duplicate-binding compile error. Adding a repository means one more
-     * method of this shape.
+     * Each interface is bound by one provide method in this module, and a second binding for any of
+     * them in the same component would be a duplicate-binding compile error. A second map entry
+     * with the same key is a compile error too. Adding a repository means one more provide method
+     * and one more contribute method.
      */
     @Binds
     abstract fun provideSurveyRepository(surveyRepository: SurveyRepository): ISurveyRepository
 
+    @Binds
+    @IntoMap @ClassKey(IRetryUploadRepository::class)
+    abstract fun contributeRetryUploadRepository(retryUploadRepository: IRetryUploadRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IUploadDeletedRepository::class)
+    abstract fun contributeUploadDeletedRepository(uploadDeletedRepository: IUploadDeletedRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IBroadcastRepository::class)
+    abstract fun contributeBroadcastRepository(broadcastRepository: IBroadcastRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(IHolidayRepository::class)
+    abstract fun contributeHolidayRepository(holidayRepository: IHolidayRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ISurveyRepository::class)
+    abstract fun contributeSurveyRepository(surveyRepository: ISurveyRepository): Any
+
 
 }
